Code that still uses `generateFingerprint` cannot find out in advance whether a `DeviceFingerprint` is complete enough to produce a fingerprint. The context, the salt and the debuggable, emulator and rooted flags are only checked during generation, so an incomplete value shows up as an `ErrorCodeException5`. Callers need a yes or no answer they can ask for first, without generating anything and without an exception for a missing part. It must follow the same rules as generation, including which flags count. Fingerprints and error codes from `generateFingerprint` must stay as they are, and its requirements should be documented.

`generateFingerprint` needs three things from a `DeviceFingerprint`: a context, a salt, and at least one of the debuggable, emulator and rooted flags. A missing context raises -4401, a missing salt raises -4403, and a value with none of the flags set falls into the `else` branch of the `when` and raises -4405. Those rules exist only inside the function that does the work. A caller who wants to know whether a value qualifies has to start generating and catch the exception, or copy the conditions into its own code and keep the copy in step.

The part that blocks a cheap answer is the `when`. Each of its branches except the `else` both decides on a `FingerprintMode` and immediately calls `FingerprintFactory.forMode(...).generate(salt)`. The decision cannot be asked for without the generation. All four calls are the same apart from the mode, so the decision separates cleanly: the `when` can return the mode, and one call to the factory can use it.

I therefore move the `when` into a private `selectMode`, which returns a mode, or null when no flag applies. `generateFingerprint` turns that null into the same -4405. A new public `canGenerateFingerprint` checks that the info, its context and its salt are present and that `selectMode` finds a mode. I prefer this to a predicate that merely tests `debuggable || emulator || rooted`. That would be correct today, but it would be a second list of supported environments, and a branch added later to the `when` could easily miss it.

Another route is to wrap `generateFingerprint` in a try block and return false on failure. That would do the full generation just to answer a question, and it would mix an incomplete value with a failure while generating. The new function should only speak about the input. Its comment says so: true means nothing required is missing, not that generation is certain to succeed. Returning the selected mode publicly is also possible, but it offers callers more than they need, so `selectMode` stays private.

The order of the branches matters, because the flags can overlap. Debuggable together with emulator must still give `FingerprintMode.BOTH`, so that test stays first. A rooted device that is also debuggable still gets `PLAIN`, because the debuggable branch comes before the rooted one. The order of errors matters too: context and salt are read before the mode is selected, so a value lacking both a salt and every flag still reports -4403 rather than -4405.

Take a value with a context, the salt "abc" and only `emulator` set. Today the second branch calls the factory with `FingerprintMode.ENCRYPTED`. Afterwards `selectMode` returns `ENCRYPTED`, the single factory call receives that mode and the same salt, and `canGenerateFingerprint` returns true. With the same context and salt but all three flags false, `generateFingerprint` throws -4405 both before and after, while the new function returns false.

An empty salt deserves a thought. The salt check in `generateFingerprint` only rejects null, so an empty string goes on to the factory. The new function compares the salt with null as well and does not call it missing, because a stricter answer would contradict generation. A null `DeviceFingerprint` gives false, which lets callers pass on whatever they hold. The function gets `@JvmStatic` like its neighbour, so Java callers reach it the same way. I also give `generateFingerprint` a comment that lists its requirements and points to the check.

Tests should cover all eight combinations of the three flags with a context and a salt present, and assert that only the one without any flag gives false. They should also cover a null info, a null context and a null salt. For generation, the overlapping flags should pin down the chosen mode, and a value with no salt and no flags should pin down -4403. Adding a function to a deprecated helper is a little unusual, but it is small, and code that has not moved to `DeviceBinding` yet is probably where it is wanted.

@@ -59,6 +59,13 @@
         }
     }
 
+    /**
+     * Generates the fingerprint for the environment described by the given info.
+     * Use [canGenerateFingerprint] to find out beforehand whether the info is complete.
+     * @param fingerprintInfo The context, the salt and the flags of the environment.
+     * @return The fingerprint. Throws an exception if the info, its context or its salt is null,
+     * or if none of its debuggable, emulator and rooted flags is set.
+     */
     @JvmStatic
     @Throws(ErrorCodeException5::class)
     @Deprecated(
@@ -72,35 +79,51 @@
         }
         val context: Context = fingerprintInfo.appContext ?: throw ErrorCodeException5(-4401)
         val salt: String = fingerprintInfo.salt ?: throw ErrorCodeException5(-4403)
+        val mode = selectMode(fingerprintInfo) ?: throw ErrorCodeException5(-4405)
+        return FingerprintFactory
+            .forMode(context, mode)
+            .generate(salt)
+    }
+
+    /**
+     * Returns the mode that matches the flags of the given info, or null if none of them is set.
+     */
+    private fun selectMode(fingerprintInfo: DeviceFingerprint): FingerprintMode? {
         return when {
             fingerprintInfo.debuggable && fingerprintInfo.emulator -> {
                 //Debuggable emulator
-                FingerprintFactory
-                    .forMode(context, FingerprintMode.BOTH)
-                    .generate(salt)
+                FingerprintMode.BOTH
             }
             fingerprintInfo.emulator -> {
                 //Emulator mode
-                FingerprintFactory
-                    .forMode(context, FingerprintMode.ENCRYPTED)
-                    .generate(salt)
+                FingerprintMode.ENCRYPTED
             }
             fingerprintInfo.debuggable -> {
                 //Debug mode
-                FingerprintFactory
-                    .forMode(context, FingerprintMode.PLAIN)
-                    .generate(salt)
+                FingerprintMode.PLAIN
             }
             fingerprintInfo.rooted -> {
                 //Rooted device
-                FingerprintFactory
-                    .forMode(context, FingerprintMode.DEFAULT)
-                    .generate(salt)
+                FingerprintMode.DEFAULT
             }
             else -> {
-                throw ErrorCodeException5(-4405)
+                null
             }
         }
+    }
+
+    /**
+     * Tells whether the given info has everything [generateFingerprint] requires, without generating a fingerprint.
+     * @param fingerprintInfo The info that would be passed to [generateFingerprint].
+     * @return true if the context and the salt are present and at least one of the debuggable, emulator
+     * and rooted flags is set. Generating the fingerprint can still fail for other reasons.
+     */
+    @JvmStatic
+    fun canGenerateFingerprint(fingerprintInfo: DeviceFingerprint?): Boolean {
+        return fingerprintInfo != null &&
+            fingerprintInfo.appContext != null &&
+            fingerprintInfo.salt != null &&
+            selectMode(fingerprintInfo) != null
     }
 
     const val DEVICE_ID_FALLBACK: String = ""
